GingerALE remembers the last directory the user worked in, but not which files were opened there, so every session starts with a file chooser again. The settings node should also keep a short, most-recent-first list of opened file paths. Reopening a file should move it to the front rather than list it twice, and files that no longer exist should not be offered. Users should be able to clear the list and choose how many entries it keeps, including none. A settings reset should leave the list and its length alone.

The class keeps GingerALE's settings in one preferences node, one key per setting, each with a getter that supplies a default and a setter that writes the key. The nearest thing to a history it has is the current directory, a single path written by setCurrentDir. Nothing records which files inside that directory were used. So every other part of the program that wants to offer "open recent" has nowhere to get the data from. The settings class is the natural owner, because it already decides which keys exist, how they persist and what reset touches.

The first decision is how to store a list in a store that only holds scalars. The class already packs window geometry into one dotted string. For file paths that pattern is a poor fit. Any delimiter I pick can appear inside a path, and one string holding several long paths runs into Preferences.MAX_VALUE_LENGTH sooner than separate values would. I store each entry under its own numbered key instead: recentFile0, recentFile1, and so on up to a fixed ceiling of MAX_RECENT_FILES, which is 20. Each value is then a plain path with no escaping. A single entry is checked against MAX_VALUE_LENGTH before it is written, because put throws IllegalArgumentException for longer values. A path that long is simply not remembered.

Reading stops at the first missing index. Every write rewrites the whole run from index 0 and removes every higher index up to the ceiling, so the stored keys are always a gapless prefix. That shared write path lives in a private storeRecentFiles. It writes entry j only while j is below both the list size and the current limit, and removes the key otherwise. The matching private readRecentFiles returns the raw stored list without any filtering.

addRecentFile first turns the argument into an absolute path, so the same file reached through a relative name and an absolute one is listed once. It removes any equal entry and puts the path at the front. Then it stores the list, which trims the list to the limit. For example, with the default limit of 5 and a stored list of a, b, c, adding b gives b, a, c, not b, a, b, c. Adding d, e and f after that gives f, e, d, b, a, and c falls off the end. A null or empty argument is ignored, so a cancelled file chooser passing an empty name leaves the list unchanged.

getRecentFiles is the public read. It walks the raw list and keeps only entries for which File.isFile is true, up to the limit. I deliberately do not rewrite the stored list when an entry has vanished. A file on an unmounted drive or a network share can come back, and quietly dropping it at read time would lose it for good. The caller only ever sees files it can open, and the store keeps the history intact until newer entries push old ones out. isFile rather than exists is the right test here, since a directory in this list would be meaningless to a caller expecting foci or image files.

The limit is a setting like any other, under recentFileLimit, defaulting to DEFAULT_RECENT_FILES, which is 5. The getter clamps whatever is stored to the range 0 through MAX_RECENT_FILES, so a value written by hand or imported from XML cannot make the loops run past the keys the class manages. setRecentFileLimit clamps the same way before writing. Then it immediately re-stores the raw list, so lowering the limit from 5 to 2 with five stored entries leaves only recentFile0 and recentFile1. A limit of 0 turns the feature off: storeRecentFiles then removes every key and addRecentFile writes nothing. Raising the limit cannot restore entries already trimmed, which is what a user would expect.

clearRecentFiles stores an empty list, which goes through the same removal loop. I considered having it call prefs.remove in its own loop, but routing it through storeRecentFiles keeps a single place that knows the key layout.

For reset, the class documents exactly which keys reset writes and lists what it keeps. A recent-files history is user data rather than a tuning parameter, and the limit is a display preference. So neither belongs with the analysis defaults that reset restores. I leave reset's body alone and extend its javadoc so the list of kept values names the recent files and their limit. The header comment of the class also gains a sentence, since it describes the storage layout and the numbered keys are a new layout.

Export and import need nothing. exportSubtree writes every key in the node, so the numbered keys and the limit travel with an exported file, and importPrefs brings them back. Because the getter clamps and reading stops at the first gap, a partially edited export still reads cleanly.

The new code needs java.util.ArrayList and java.util.List, so both go into the imports next to StringTokenizer. The file already uses try-with-resources, so generics are no concern. I write the type argument out in full to match the plain style of the rest of the class. No existing method changes its signature, default or behaviour, and no existing key is renamed. Everything that reads the current directory, the output directory, thresholds or masks today gets exactly what it got before.

A test against a fresh node should pin down several things. getRecentFiles starts empty. Adding the same file twice yields one entry. Adding six files with the default limit keeps the newest five, newest first. Lowering the limit to 2 removes recentFile2 and above from the node itself, not just from the returned list. A deleted file disappears from getRecentFiles but is still present under its key. Clamping of a stored limit of -3 or 100 should read back as 0 and 20, and clearRecentFiles should leave no recentFile keys at all.

@@ -6,12 +6,15 @@
  * conservative keys, and several getters derive their defaults from that prefix. Static tables map
  * mask file names to voxel counts and map counts back to labels and file names. Window geometry is
  * kept as one dotted string, and the whole node can be exported to or imported from an XML stream.
+ * Recently opened files are kept most recent first under numbered keys, one path per key.
  */
 package org.vallavik.meta;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -58,6 +61,14 @@
      */
     static boolean hideGray=true;
 
+    /**
+     * Recent files are stored as recentFile0, recentFile1, ... with no gaps; the limit is clamped
+     * to 0 through MAX_RECENT_FILES.
+     */
+    private final static String RECENT_FILE_KEY = "recentFile";
+    private final static int DEFAULT_RECENT_FILES = 5;
+    private final static int MAX_RECENT_FILES = 20;
+
     public GingerPrefs() {
 		try {
 			// A failure here is only printed, and construction still finishes.
@@ -117,6 +128,55 @@
     public void setCurrentDir(String path) {
         String key = "currentDir";
         prefs.put(key, path);
+    }
+
+    /**
+     * @return the remembered files, most recent first, leaving out any that no longer exist
+     */
+    public List<String> getRecentFiles() {
+        List<String> result = new ArrayList<String>();
+        int limit = getRecentFileLimit();
+        for(String path : readRecentFiles()) {
+            if(result.size() >= limit) break;
+            // A file that has gone away is skipped but stays stored, in case it comes back.
+            if(new File(path).isFile()) result.add(path);
+        }
+        return result;
+    }
+
+    public void addRecentFile(String path) {
+        if(path == null || path.length() == 0) return;
+        String full = new File(path).getAbsolutePath();
+        if(full.length() > Preferences.MAX_VALUE_LENGTH) return;
+        List<String> list = readRecentFiles();
+        list.remove(full);
+        list.add(0, full);
+        storeRecentFiles(list);
+    }
+
+    public void clearRecentFiles() {
+        storeRecentFiles(new ArrayList<String>());
+    }
+
+    private List<String> readRecentFiles() {
+        List<String> list = new ArrayList<String>();
+        for(int j=0; j<MAX_RECENT_FILES; j++) {
+            String path = prefs.get(RECENT_FILE_KEY + j, null);
+            if(path == null) break;
+            list.add(path);
+        }
+        return list;
+    }
+
+    private void storeRecentFiles(List<String> list) {
+        int limit = getRecentFileLimit();
+        for(int j=0; j<MAX_RECENT_FILES; j++) {
+            if(j < limit && j < list.size()) {
+                prefs.put(RECENT_FILE_KEY + j, list.get(j));
+            } else {
+                prefs.remove(RECENT_FILE_KEY + j);
+            }
+        }
     }
 
     public String getOutputDir() {
@@ -743,11 +803,23 @@
     public boolean getGrayLabels() {
         return prefs.getBoolean("grayLabels", true);
     }
+    public int getRecentFileLimit() {
+        int limit = prefs.getInt("recentFileLimit", DEFAULT_RECENT_FILES);
+        return Math.max(0, Math.min(limit, MAX_RECENT_FILES));
+    }
+    /**
+     * A limit of 0 turns the recent-file list off; lowering the limit trims the stored entries.
+     */
+    public void setRecentFileLimit(int limit) {
+        limit = Math.max(0, Math.min(limit, MAX_RECENT_FILES));
+        prefs.putInt("recentFileLimit", limit);
+        storeRecentFiles(readRecentFiles());
+    }
 
     /**
      * Writes fixed values for only the listed keys. Reference space, the MNI152 flag, thresholds,
-     * output directory, saveZ, saveExcel, window properties and the update and label flags keep
-     * their stored values.
+     * output directory, saveZ, saveExcel, window properties, the update and label flags, and the
+     * recent files with their limit keep their stored values.
      */
     public void reset() {
         prefs.put("currentDir", System.getProperty("user.dir"));
